A record's left/right balance is only available as the raw byte, so anyone who wants to show what each leg contributes has to know how a FIT file packs the side marker and the percentage together, then work out the watts alone. Let callers read the left and right share of power in percent, and the left and right power in watts, directly from the record. When the byte is missing, does not say which side it describes, or holds an impossible percentage, the answer should be null rather than a guess. The two watt figures must add up to the recorded power. Existing getters keep their results.

Today getLeftRightBalance reads the native value, hands it to CruxFitValid.uint8 and returns what comes back. The comment inside it is candid: the raw byte is returned whole, with no split into separate left and right parts. That suits code that copies the field around, but not code that wants to tell a rider how the legs compare.

The difficulty is that the byte is not a plain number. In the FIT profile its top bit says that the share belongs to the right leg, and the lower seven bits carry the share in percent. A caller who treats the Short as a percentage gets nonsense: a right share of 52 percent arrives as 180. Every consumer then needs the same bit handling, and each one is a chance to get it wrong. This class already turns raw numbers into usable values, so the split belongs here.

I leave getLeftRightBalance itself alone. Its return value is public and existing callers may well be masking the byte already, so a changed meaning would break them silently, with a number that still looks plausible. The per-leg values therefore become additional getters beside it, and only its comment changes, because the statement that there is no split stops being the whole story.

The new getters start from the result of getLeftRightBalance and not from a second call to the native accessor. That way the sentinel is handled exactly where it is handled now. It matters because an invalid byte, 255, has its top bit set and would otherwise decode to a right share of 127 percent. Going through the existing getter means null is already null before any bit is inspected.

The next case is a byte whose top bit is clear. The profile then does not say which leg the number describes. Take a raw 52: the present getter returns 52, and it is tempting to read that as a right share, or as a left share by elimination. Neither is supported by the data, and a wrong guess swaps the rider's legs, which is worse than having no figure. So both percent getters return null here, and the raw getter still returns 52 for anyone who knows the sensor.

Seven bits can also hold more than 100. A flagged byte of 229 decodes to 101, and subtracting it from 100 would give the left leg minus one percent. I treat anything above 100 as unusable and return null for both sides. The bounds themselves are legitimate: 228 is a right share of 100 with a left share of 0, and 128 is the reverse, which single-leg drills can produce.

For percentages the left share is simply 100 minus the right one. I keep the return type Short, in line with the getter they derive from, and the values always lie between 0 and 100, so the narrowing cast cannot lose anything.

Watts need a little more care. The obvious approach is to multiply the total by each percentage and round both results, but that can create or lose a watt. With 50 W and a flagged byte of 179, the right share is 51 percent, so the right leg gets 25.5 W and the left 24.5 W. Rounded separately under Math.round these become 26 and 25, which sums to 51. I round only the right leg and give the left leg whatever remains: 26 and 24, which is exactly 50.

A more ordinary record shows the whole path. Power 250 with balance 180 gives today just those two numbers, and the caller is left to do the decoding. With the new getters the right share is 52 and the left 48, the right power is 130 and the left power is 120, while getPower and getLeftRightBalance go on returning 250 and 180.

Either input may be absent on its own, since a record can carry power without balance or the other way round. Watts require both, so each watt getter returns null if either is null. A power of zero is a real measurement and not a missing one: with a usable balance both legs come out as 0, and I do not want that collapsed into null. The percentages do not depend on power at all, so they remain available when power is missing.

The arithmetic is safe within the field's range. The product of a 16-bit power and a percentage no higher than 100 stays below seven million, which fits an int comfortably and is also small enough for a float to represent exactly before the division by 100. No wider type is needed.

I put the two calculations into static helpers that take the already-validated values as arguments, with the instance getters as thin callers. The class otherwise depends on native accessors for every field, so keeping the bit handling and rounding free of the handle lets them be exercised with plain numbers. They stay package-private because callers should use the getters. The flag, the mask and the upper limit become named private constants so that the numbers are explained once.

Some comments need attention as well. The class description says that each getter calls a native accessor and passes the raw int to a validity helper, which is no longer accurate for values derived from other getters, so it has to distinguish the two kinds. The comment in getPower should make clear that its number covers both legs, and a short remark beside the native balance accessor should warn that the side marker is still in the int it returns. I leave the interface untouched, since adding methods to it would force every other implementation to follow.

A test should pin the decoding at 180, 128, 228, 229 and 52, plus a null balance, checking for null where the side or the percentage is unusable. For watts it should cover 250 with 52 percent, 50 with 51 percent to fix the rounding rule, zero power, and each input missing in turn. The property worth asserting across many values is that left and right add up to the total whenever they are present. Checking that the raw balance getter still hands back the flag bit needs the native side, so that probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native record object held by a long handle and exposes its fields as nullable Java
- * values. Each getter calls a static native accessor with mCppObj, then passes the raw int to a
- * CruxFitValid helper, which turns the type's sentinel into null and applies any scale and offset.
+ * values. Each field getter calls a static native accessor with mCppObj, then passes the raw int to
+ * a CruxFitValid helper, which turns the type's sentinel into null and applies any scale and offset.
+ * The per-leg power getters have no native field of their own; they are derived from the results of
+ * getPower and getLeftRightBalance, and are null when those do not give a definite answer.
  * The active flag comes from the constructor and is kept only in Java. The timestamp goes through
  * TimeInstant.sec1989_to_ms1970 with no sentinel check, and the developer-field getter returns
  * null.
@@ -21,6 +23,22 @@
 
     @NonNull
     public static final String TAG = "CruxFitRecordMesg";
+
+    /**
+     * Bit of the left/right balance byte that is set when the percentage belongs to the right leg.
+     * When it is clear, the side is unknown.
+     */
+    private static final int BALANCE_RIGHT_FLAG = 0x80;
+
+    /**
+     * Bits of the left/right balance byte that hold the percentage.
+     */
+    private static final int BALANCE_PERCENT_MASK = 0x7f;
+
+    /**
+     * Both legs together. A larger share in the balance byte is not usable.
+     */
+    private static final int BALANCE_PERCENT_MAX = 100;
 
     /**
      * Set by the constructor from the caller's argument; isActive returns it without asking native
@@ -87,14 +105,40 @@
 
     @Nullable
     public Integer getPower() {
-        // Unscaled uint16; 65535 gives null.
+        // Unscaled uint16; 65535 gives null. This is the total of both legs; getLeftPower and
+        // getRightPower split it.
         return CruxFitValid.uint16(get_power(mCppObj));
     }
 
     @Nullable
     public Short getLeftRightBalance() {
-        // The raw byte is returned whole, with no split into separate left and right parts.
+        // The raw byte is returned whole, side flag included. getLeftPowerPercent and
+        // getRightPowerPercent give the decoded shares.
         return CruxFitValid.uint8(get_left_right_balance(mCppObj));
+    }
+
+    /**
+     * Share of the power that comes from the left leg, 0 to 100 percent. Null in the same cases as
+     * getRightPowerPercent.
+     */
+    @Nullable
+    public Short getLeftPowerPercent() {
+        // The record only ever states the right share, so the left one is the remainder.
+        Short rightPercent = getRightPowerPercent();
+        if (rightPercent == null) {
+            return null;
+        }
+        return (short) (BALANCE_PERCENT_MAX - rightPercent);
+    }
+
+    /**
+     * Share of the power that comes from the right leg, 0 to 100 percent. Null if the record has no
+     * balance, does not say which side it describes, or holds more than 100 percent.
+     */
+    @Nullable
+    public Short getRightPowerPercent() {
+        // Raw 180 is the right flag plus 52, so it gives 52.
+        return rightPercentOf(getLeftRightBalance());
     }
 
     @Nullable
@@ -178,6 +222,33 @@
     @Nullable
     public Float getBatterySoc() {
         return CruxFitValid.uint8(get_battery_soc(mCppObj), 2);
+    }
+
+    // Per-leg power, derived from getPower and the left/right balance
+
+    /**
+     * Power of the left leg in watts. Null if the record has no power or no usable balance.
+     */
+    @Nullable
+    public Integer getLeftPower() {
+        // Taken as the remainder and not rounded separately, so that left and right always add up
+        // to getPower.
+        Integer power = getPower();
+        Integer rightPower = rightPowerOf(power, getRightPowerPercent());
+        if (power == null || rightPower == null) {
+            return null;
+        }
+        return power - rightPower;
+    }
+
+    /**
+     * Power of the right leg in watts, rounded to the nearest watt. Null if the record has no power
+     * or no usable balance.
+     */
+    @Nullable
+    public Integer getRightPower() {
+        // Power 250 with a right share of 52 gives 130.
+        return rightPowerOf(getPower(), getRightPowerPercent());
     }
 
     /**
@@ -190,6 +261,7 @@
     public static native int get_heart_rate(long this_obj);
     public static native int get_cadence(long this_obj);
     public static native int get_power(long this_obj);
+    // Still has the side flag in its top bit; see BALANCE_RIGHT_FLAG.
     public static native int get_left_right_balance(long this_obj);
     public static native int get_distance(long this_obj);
     public static native int get_speed(long this_obj);
@@ -214,6 +286,39 @@
         return "CruxFitRecordMesg";
     }
 
+    // Per-leg power helpers, free of the native handle
+
+    /**
+     * Decodes the right leg's share from a balance byte that has already had its sentinel turned
+     * into null.
+     */
+    @Nullable
+    static Short rightPercentOf(@Nullable Short balance) {
+        if (balance == null) {
+            return null;
+        }
+        if ((balance & BALANCE_RIGHT_FLAG) == 0) {
+            // The percentage could belong to either leg, so no side is guessed.
+            return null;
+        }
+        int percent = balance & BALANCE_PERCENT_MASK;
+        if (percent > BALANCE_PERCENT_MAX) {
+            return null;
+        }
+        return (short) percent;
+    }
+
+    /**
+     * Applies the right leg's share to the total power, rounding to the nearest watt.
+     */
+    @Nullable
+    static Integer rightPowerOf(@Nullable Integer power, @Nullable Short rightPercent) {
+        if (power == null || rightPercent == null) {
+            return null;
+        }
+        return Math.round(power * rightPercent / 100f);
+    }
+
     // ICruxFitDeveloperFields
 
     @Nullable
